A photo note in the client's notes list can only be seen at the size its row gives it. Someone who has attached a picture of a meter, a label or some damage cannot look at it more closely from this screen. Please let the user tap the photo in a note to see it across the whole screen, with its proportions kept, and get back to the list with another tap or the Back button. If the picture file is no longer on the device, say so instead of showing an empty screen. Text notes stay as they are.

The adapter decides between two kinds of row by looking at pojo.file_path. When it is set, Glide loads that local file into holder.image, the image is made visible and the text is hidden. Nothing in that branch gives the image a click listener, so the picture is a dead end: whatever size the row layout grants it is the only size the user ever gets. For a text note that is fine, because the text is the whole content. For a photo note the content is the detail in the picture, and that detail is on the device but out of reach.

The need is therefore a larger view of a file the screen already knows how to load. I want it in this class, since the row's path, the activity and Glide are all at hand where the row is bound. Another screen with its own layout and manifest entry would do the job too, but it is a lot of machinery for showing one picture and closing it again. Handing the file to an external viewer through an intent is also possible, yet it means sharing the file with another app and depending on one being installed. A plain Dialog holding a single ImageView avoids both.

For the look I use the platform's black full-screen theme without a title bar, and an ImageView that fills the window with the FIT_CENTER scale type. That keeps the aspect ratio, so a tall picture gets black bands at the sides and a wide one gets them above and below, with nothing cropped. Glide does the loading here as it does in the row, which keeps decoding off the main thread and sizes the result to the view. I am not adding pinch zoom; the wanted outcome is a full-screen look, and zooming would call for a custom view or another library.

The listener has to take the path from the row itself. The class also has a static file_path that carries the image path between the attach steps, and it describes the latest attachment, not the row under the finger. Reading the static one would open the wrong picture as soon as a client has two photo notes. I copy pojo.file_path into a final local at bind time, and the listener captures that.

Recycling works out without extra bookkeeping. Whenever a holder is bound to a photo row, the listener is set again with that row's path, so an older path never survives into a new photo. When the same holder is bound to a text row, the image is set to GONE and cannot be tapped, so a leftover listener there does no harm.

The file may be missing. Photos are copied into the cache directory, and Android is free to clear that when storage runs low, as is the user from the app settings. The saved row would still hold its path. Opening a black window with nothing in it would look like a fault, so I check that the file exists first and show an alert through Utils.showAlert, which this class already uses for messages of this kind.

Take three rows. One has file_path pointing at an existing image_1700000000000.jpg: today the binding code gives a tap nothing to run, and with the change the tap opens that picture full screen, where a second tap or Back dismisses it. One has the same path but the file has been cleared: a tap now brings up the message that the photo is no longer available, and no dialog opens. One has a null file_path: it still goes to the text branch and gains no new behaviour.

A test should pin those three cases, plus one with two photo rows, checking that each opens its own file after the list has been scrolled. DynamicTaskActivity and OfferDetailsActivity start this screen with an intent, and nothing about that intent changes. The description at the top of the file should mention the tap as well, because it currently ends with the adapter merely showing the image.

@@ -6,13 +6,15 @@
  * sending or attaching. A photo goes from a chooser dialog to onActivityResult, which copies it
  * into the cache directory (CreateFile), shrinks camera shots (compressImage), checks a 2 MB limit
  * and saves the row (UploadFile). The static file_path carries the image path between these steps,
- * and NotesAdapter shows the image in place of the text for rows that have one.
+ * and NotesAdapter shows the image in place of the text for rows that have one. Tapping such an
+ * image opens it over the whole screen (showFullImage).
  */
 package com.branetix.main;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -736,6 +738,36 @@
             Utils.showAlert(activity, "Issue in file attachment so please try again");
     }
 
+    /**
+     * Shows the image at path over the whole screen, scaled to fit with its aspect ratio kept. A
+     * tap on it or the Back button returns to the list. The images live in the cache directory,
+     * which the system may clear, so a missing file gives an alert instead of an empty screen.
+     */
+    private void showFullImage(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Utils.showAlert(activity, "This photo is no longer available on this device.");
+            return;
+        }
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView fullImage = new ImageView(activity);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+
+        Glide.with(activity).load(Uri.fromFile(file)).into(fullImage);
+    }
+
 
 
 
@@ -789,6 +821,15 @@
             if (pojo.file_path != null) {
                 Glide.with(activity).load(Uri.fromFile(new File(pojo.file_path))).into(holder.image);
                 holder.image.setVisibility(View.VISIBLE);
+                // The row's own path is captured, not the activity's static file_path, which
+                // belongs to the latest attachment.
+                final String imagePath = pojo.file_path;
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullImage(imagePath);
+                    }
+                });
                 holder.tvNotes.setVisibility(View.GONE);
             } else {
                 holder.image.setVisibility(View.GONE);
